Shipments with a long tracking history currently show every tracking row at once. On an order detail screen this pushes everything below the logistics block far down the page, and there is no way to show only the latest few updates. I'd like an opt-in setting for how many leading rows show while the list is collapsed. When there are more entries than that, a tap target under the rows should expand the full history and collapse it again. The connector line should end at the last row actually shown. Screens that never use the setting must look exactly as they do now.

The view is a vertical LinearLayout that setLogisticsInfo rebuilds from scratch. It removes all children, returns early on a null list, and otherwise inflates one row per LogisticsModel. Index 0 uses the first-row layout and the rest use layout_logistics. It runs the station text through StringUtils.setPhoneClickable, sets the time, and hides the bottom connector line on the row at info.size() - 1. Every row is always visible. The order detail screen passes its whole logistics list straight in, so a parcel with a dozen hops becomes a dozen stacked rows, and nothing lets the caller limit that.

The missing piece is a collapsed mode. While collapsed, the view shows only the first N rows, which are the most recent because the sample data and the first-row layout put the newest update first. A toggle sits underneath and switches between the short and the full list. N defaults to zero, which means "show everything". That keeps the existing caller's output unchanged without it having to do anything.

To switch rows on and off after they are built, the view has to remember them. Right now the holders are local to the loop and go out of scope. I'll keep them in a list field of ItemViewHolder, filled in display order inside setLogisticsInfo and cleared together with removeAllViews. I could instead walk getChildAt and call findViewById again for the bottom line. But the holder already caches the two views I need, and once the toggle joins the stack the children are no longer all rows. A separate list avoids telling the two apart.

The visibility logic goes into one private method, and both the data setter and the new count setter call it. It computes whether the list is collapsible: the count is positive and there are more rows than the count. If so and the view is not expanded, the last shown index is count - 1; otherwise it is total - 1. Rows up to that index become VISIBLE and later ones GONE. GONE rather than INVISIBLE, so the hidden rows take no space, which is the whole point. The bottom line becomes INVISIBLE on the last shown row and VISIBLE on every other row. The inline check for info.size() - 1 in the loop goes away, because this method now covers that case and the collapsed case with one rule. The old comment about a single entry moves into the new method, since that behaviour still holds: with one entry, index 0 is also the last shown row.

Setting the line to VISIBLE on the other rows is new. Today those rows keep whatever the layout says. I need the explicit reset because expanding has to bring back the line on the row that was the last shown one while collapsed. The edit-mode preview leaves bottom_line alone on every row but the last and still draws a connector, so the layouts probably declare it visible. In that case the explicit VISIBLE changes nothing for the default path.

The toggle is a plain TextView created in code rather than a new layout resource. That keeps the feature inside this class and needs only Gravity and the density for a little padding. It is centred, spans the width, and is added once, after the rows, the first time the list turns out to be collapsible. Its click listener flips the expanded flag and reruns the update. Its text is "查看全部物流信息" while collapsed and "收起" while expanded. Hardcoding the Chinese text matches the file, whose sample data is already Chinese literals. When the list is not collapsible, for example after the count is set back to zero, an existing toggle is set to GONE rather than removed. That is simpler and the next call can reuse it.

setLogisticsInfo resets the toggle reference to null right after removeAllViews, because removeAllViews has detached it. It also resets the expanded flag, so fresh data always starts collapsed. Then it builds the rows as before and calls the update once at the end. At that point all rows are already children, so a toggle created there lands after them. If the count is set later, the rows are already in place, so the toggle again ends up last. The null-list early return comes after the resets, so a null list leaves no stale toggle and no stale holders. An empty list gives zero holders, nothing is collapsible, and the update does nothing.

The public setter takes the count and clamps negatives to zero. It also resets the expanded flag: changing the limit while expanded would otherwise leave the full list showing instead of the new number of rows. It then applies the state right away, so callers can set it before or after the data. The count lives in a field and survives later setLogisticsInfo calls, which is what a screen that refreshes tracking would want.

Here is an example with five entries and a count of two. Today all five rows show, and only row 4 hides its bottom line. With the new lines, rows 0 and 1 are visible, row 1 hides its bottom line, rows 2 to 4 are GONE, and the toggle reads "查看全部物流信息". One tap makes all five visible, brings row 1's line back, hides row 4's line, and changes the toggle to "收起". A second tap returns to the two-row state.

With the default count of zero and three entries, collapsible is false and the last shown index is 2. So rows 0 to 2 are visible, row 2 hides its line, and no toggle is ever created. That matches today's output, so the order detail screen, which only calls setLogisticsInfo, keeps its look without any change.

There are boundary cases. A count equal to the number of entries gives nothing to hide, so no toggle appears and the list looks like the default. With a count of one and several entries, only the first-row layout shows, with its line hidden, plus the toggle. With a single entry and any positive count, the list is not collapsible, and the single row hides its line exactly as before.

The edit-mode preview stays as it is. initView builds its sample rows directly and does not register them as holders, so the collapse setting never touches the preview. I'll note that in the class comment so nobody expects the editor to show a collapsed state. The comment also has to describe the new behaviour, and "the last row hides its bottom connector line" becomes "the last shown row".

Tests should pin down a few things. With the default count, every row is VISIBLE and only the final row's line is INVISIBLE. With five entries and a count of two, exactly two rows are VISIBLE, row 1's line is INVISIBLE, and a trailing child shows the collapsed label. A performClick on that child expands the list, then collapses it. A second setLogisticsInfo leaves exactly one toggle and starts collapsed. A count greater than or equal to the size never adds a toggle. A null list after collapsible data leaves zero children.

@@ -2,14 +2,17 @@
  * Shows shipment tracking entries as a vertical stack of inflated rows, each with a station text
  * and a time. setLogisticsInfo clears the stack and rebuilds it. The entry at index 0 uses
  * layout_new_logistics and the others use layout_logistics. Station text goes through
- * StringUtils.setPhoneClickable, and the last row hides its bottom connector line. In the layout
- * editor, initView fills the stack with fixed sample rows built the same way, so the preview
- * matches real use.
+ * StringUtils.setPhoneClickable, and the last shown row hides its bottom connector line. When a
+ * collapsed count is set and there are more entries than that, only the leading rows show and a
+ * tappable toggle under them expands or collapses the rest; new data always starts collapsed. In
+ * the layout editor, initView fills the stack with fixed sample rows built the same way, so the
+ * preview matches real use; the preview rows are never collapsed.
  */
 package com.health.fatfighter.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +22,17 @@
 import com.health.fatfighter.ui.thin.course.payment.model.LogisticsModel;
 import com.health.fatfighter.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsView extends LinearLayout {
     private LayoutInflater mInflater;
+    // Rows built by setLogisticsInfo, in display order.
+    private final List<ItemViewHolder> mHolders = new ArrayList<ItemViewHolder>();
+    // Number of rows shown while collapsed; 0 means every row is always shown.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private TextView mToggleView;
 
     public LogisticsView(Context context) {
         this(context, null);
@@ -106,8 +116,11 @@
      */
     public void setLogisticsInfo(List<LogisticsModel> info) {
         // Old rows are removed first so repeated calls replace the list instead of appending to
-        // it; a null list leaves the view empty.
+        // it; a null list leaves the view empty. New data always starts collapsed.
         this.removeAllViews();
+        mHolders.clear();
+        mToggleView = null;
+        mExpanded = false;
         if (info == null) {
             return;
         }
@@ -121,13 +134,61 @@
             }
             StringUtils.setPhoneClickable(getContext(), holder.logisticsInfo, l.acceptStation);
             holder.logisticsTime.setText(l.acceptTime);
+            mHolders.add(holder);
+            addView(holder.rootView);
+        }
+        // Row visibility, the bottom line of the last shown row and the toggle follow from the
+        // collapse setting.
+        updateCollapseState();
+    }
+
+    /**
+     * 设置收起时显示的物流条数，0 表示全部显示
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count < 0 ? 0 : count;
+        mExpanded = false;
+        updateCollapseState();
+    }
+
+    private void updateCollapseState() {
+        int total = mHolders.size();
+        boolean collapsible = mCollapsedCount > 0 && total > mCollapsedCount;
+        boolean collapsed = collapsible && !mExpanded;
+        int lastShown = collapsed ? mCollapsedCount - 1 : total - 1;
+        for (int i = 0; i < total; i++) {
+            ItemViewHolder holder = mHolders.get(i);
+            holder.rootView.setVisibility(i <= lastShown ? View.VISIBLE : View.GONE);
+            // Only the last shown row hides its bottom line, so the connector ends with the list.
             // With a single entry, that row uses the first-row layout and also hides its bottom
             // line.
-            if (i == info.size() - 1) {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
+            holder.bottomLine.setVisibility(i == lastShown ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (collapsible) {
+            ensureToggleView();
+            mToggleView.setText(mExpanded ? "收起" : "查看全部物流信息");
+            mToggleView.setVisibility(View.VISIBLE);
+        } else if (mToggleView != null) {
+            mToggleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void ensureToggleView() {
+        if (mToggleView != null) {
+            return;
+        }
+        mToggleView = new TextView(getContext());
+        mToggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updateCollapseState();
             }
-            addView(holder.rootView);
-        }
+        });
+        addView(mToggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
